A circuit breaker configured for a provider system does not act as one breaker for that system. Every service/version/scenario combination served by the system keeps its own error counts, so failures spread across several scenarios may never trip anything, and a system that is clearly down still gets calls through every scenario that has not yet failed enough on its own. When the system-level breaker applies, all calls to that system should feed one shared set of counters and be refused together. Scenario-level breakers keep their per-scenario counting. A refusal governed by the system breaker should also log which system counter tripped.

Today the filter builds one key from service, version, scenario code and scenario version, for example "S/1/C/2". It uses that key twice. First, getCircuitBreaker uses it to find the breaker configuration, trying the provider system's breaker first and the scenario's own breaker second. Second, it passes the same key to CircuitBreakerCommandMetrics.getInstance, which hands out the metrics instance that allowRequest and the outcome recording both work on. The comment above the key even says so: one key selects both the configuration and the metrics instance.

That is fine for a scenario breaker, because the scenario key is exactly what it is configured for. For a provider-system breaker it is wrong. The configuration is looked up by system code through getProviderSystemCircuitBreak, so every scenario served by that system gets the same thresholds, but the counting stays per scenario key. A system breaker therefore behaves like many small scenario breakers that happen to share settings. Say scenarios "S/1/C/2" and "T/1/D/1" are both served by system SYS, which has a breaker. Today they count into two separate instances, keyed "S/1/C/2" and "T/1/D/1". Whatever request-volume and error-percentage threshold the system sets is probably judged against each share of the traffic separately. Failures split between the two may never reach the threshold on either side. And once one side opens, the other keeps sending calls to the same failing system.

What I want is this: when the provider-system breaker is the one that applies, the metrics key is derived from the system code. When the scenario breaker applies, the metrics key stays the scenario key. In the example, both calls resolve to the key "system:SYS" and share one counter. Failures from either scenario push the same error rate, and a refusal from allowRequest covers both. A scenario that has no system behind it, or whose system has no breaker, keeps counting under "S/1/C/2" exactly as now.

The decision about which level applies is made inside getCircuitBreaker, so that is where the metrics key has to come from. The method currently returns only CircuitBreakerProperties, and the caller cannot tell which level those properties came from. I could look up the scenario and system breaker a second time in doConsumerCircuitBreak. That would duplicate the priority rule and call dataManager twice per request. Instead I let getCircuitBreaker return a small private holder, ResolvedCircuitBreaker, carrying the properties together with the metrics key. The method is private, so its signature can change freely. I also move the copying of EsbCircuitBreak fields into CircuitBreakerProperties into a separate toProperties helper. The building step is then the same whichever level won, and the resolution method reads as pure priority logic.

The system key gets a prefix, SYSTEM_METRICS_KEY_PREFIX with the value "system:". Without it, a bare system code would share a namespace with scenario keys. A scenario key always has the four-part slash-separated form. The prefix keeps system keys out of that form unless a service code itself happened to begin with "system:" and matched a system code exactly, which I do not consider realistic. I keep the prefix as a named constant so a test can build the expected key rather than repeat the literal.

Inside getCircuitBreaker, metricsKey starts as the scenario key. It is switched to the system key only in the branch where getProviderSystemCircuitBreak returns a non-null breaker. If that lookup returns null, the scenario fallback runs and metricsKey is still the scenario key, so the two go together. If neither level has a breaker, the method still returns null, and the existing comment about null meaning "off" stays accurate next to that return.

In doConsumerCircuitBreak, the early exit keeps its meaning. A null resolution or a disabled breaker goes straight to invoker.invoke, as before. One case deserves a word: a system breaker that exists but is marked not useable. It still shadows any scenario breaker, because getCircuitBreaker only falls back when the system lookup returns null. That is the current priority rule. Changing it would be a separate decision, so I leave it as it is. Such a call never reaches getInstance, so the new key does not matter there.

The metrics instance is now fetched with the resolved key. The recording code after it needs no change: the synchronous branch, the AsyncResult listener, the compare-and-set that closes the circuit on a success while it is open, and the FAILURE increment for thrown exceptions. These all work on the final commandMetrics variable, which now simply points at the shared system instance when appropriate. A success from any scenario of the system can close the shared circuit. That is the right meaning for a system-wide breaker.

getInstance takes the properties along with the key. It probably keeps the instance created first for a key. Under the new scheme every caller reaching the "system:SYS" key passes properties built from the same system breaker configuration. The shared instance is therefore not built from one scenario's settings and then reused under another's. Under the old scheme that could not happen either. So this raises no new consistency concern.

The refusal log currently prints only the scenario key. When the system counter is what refused the call, that message alone misleads: the operator would look for a problem with that one scenario. I append the metrics key to the message only when it differs from the scenario key. A refusal under a scenario breaker therefore logs the same text as today. A system-level refusal reads "熔断器熔断，熔断路径为:S/1/C/2，统计路径为:system:SYS". The exception thrown is still SDK1561 with its existing message, so callers see no difference in what is raised.

There is one odd input: a scenario entry whose system code is null, while the data manager still returns a breaker for a null code. That would yield the key "system:null". All such calls would then share one counter. This matches the fact that they already share one configuration, so I do not special-case it.

Comments need mending in three places. The file header says the metrics instance is "shared by key", which must now explain the per-system sharing. The comment above the key in doConsumerCircuitBreak claims the one key selects both configuration and metrics, which is no longer true for system breakers. The getCircuitBreaker javadoc's return line must describe the holder instead of bare properties.

The existing test only constructs the filter with the no-argument constructor, which does not change. A test for this should pin down three things. First, two different scenario keys whose scenarios name the same system, with a system breaker configured, obtain the same metrics instance: failures recorded through one scenario lead allowRequest to refuse the other. Second, a scenario with only a scenario-level breaker still counts under its own four-part key and is unaffected by another scenario's failures. Third, the refusal still throws SDK1561 in both cases.

@@ -2,7 +2,9 @@
  * Guards consumer calls with a circuit breaker chosen by service, version, scenario code and
  * scenario version. getCircuitBreaker builds breaker properties from the provider system's breaker
  * if the scenario names one, else from the scenario's own breaker. doConsumerCircuitBreak skips
- * the breaker when none is enabled and otherwise takes a metrics instance shared by key. It asks
+ * the breaker when none is enabled and otherwise takes a metrics instance: one per provider system
+ * when the system's breaker applies, so every scenario served by that system feeds and obeys the
+ * same counters, and one per scenario key when the scenario's own breaker applies. It asks
  * the inherited allowRequest whether to proceed, then records each outcome, at once for plain
  * results and on completion for asynchronous ones.
  */
@@ -37,14 +39,32 @@
     private static final Logger logger = LoggerFactory.getLogger(EsbCircuitBreakerFilter.class);
 
     /**
+     * 提供者系统级断路器统计键的前缀，与"服务码/服务版本/场景码/场景版本"形式的场景键区分
+     * */
+    private static final String SYSTEM_METRICS_KEY_PREFIX = "system:";
+
+    /**
+     * 解析出的断路器配置及其统计键
+     * */
+    private static final class ResolvedCircuitBreaker {
+        private final CircuitBreakerProperties properties;
+        private final String metricsKey;
+
+        private ResolvedCircuitBreaker(CircuitBreakerProperties properties, String metricsKey) {
+            this.properties = properties;
+            this.metricsKey = metricsKey;
+        }
+    }
+
+    /**
      * 获取断路器，优先级提供者系统>场景
      * @param key 服务码/服务版本/场景码/场景版本
      * @param dataManager 配置仓库
-     * @return 断路器
+     * @return 断路器配置及统计键，提供者系统断路器按系统码统计，场景断路器按场景键统计
      * */
-    private CircuitBreakerProperties getCircuitBreaker(String key, IDataManager dataManager) {
-        CircuitBreakerProperties properties = null;
+    private ResolvedCircuitBreaker getCircuitBreaker(String key, IDataManager dataManager) {
         EsbCircuitBreak circuitBreak = null;
+        String metricsKey = key;
 
         // The scenario entry is read only to learn which provider system serves this key; without
         // it the system-level breaker is not consulted.
@@ -53,6 +73,11 @@
         if (scenarios != null) {
             String systemCode = scenarios.getSystemcode();
             circuitBreak = dataManager.getProviderSystemCircuitBreak(systemCode);
+            if (circuitBreak != null) {
+                // A system breaker protects the whole provider system, so all scenarios it serves
+                // share one set of counters instead of counting separately per scenario key.
+                metricsKey = SYSTEM_METRICS_KEY_PREFIX + systemCode;
+            }
         }
 
         // A breaker configured for the provider system takes priority over one configured for the
@@ -62,17 +87,26 @@
             circuitBreak = dataManager.getScenariosCircuitBreak(key);
         }
 
-        if (circuitBreak != null) {
-            properties = new CircuitBreakerProperties();
-            properties.setCircuitBreakerEnabled(circuitBreak.getUseable());
-            properties.setCircuitBreakerErrorThresholdPercentage(circuitBreak.getErrorThreshold());
-            properties.setCircuitBreakerRequestVolumeThreshold(circuitBreak.getVolumeThreshold());
-            properties.setCircuitBreakerForceOpen(circuitBreak.getForceOpen());
-            properties.setCircuitBreakerSleepWindowInMilliseconds(circuitBreak.getSleepWindow());
-        }
-
         // Null means neither level has a breaker, which the caller treats as the breaker being
         // off.
+        if (circuitBreak == null) {
+            return null;
+        }
+        return new ResolvedCircuitBreaker(toProperties(circuitBreak), metricsKey);
+    }
+
+    /**
+     * 将ESB断路器配置转换为断路器属性
+     * @param circuitBreak ESB断路器配置
+     * @return 断路器属性
+     * */
+    private CircuitBreakerProperties toProperties(EsbCircuitBreak circuitBreak) {
+        CircuitBreakerProperties properties = new CircuitBreakerProperties();
+        properties.setCircuitBreakerEnabled(circuitBreak.getUseable());
+        properties.setCircuitBreakerErrorThresholdPercentage(circuitBreak.getErrorThreshold());
+        properties.setCircuitBreakerRequestVolumeThreshold(circuitBreak.getVolumeThreshold());
+        properties.setCircuitBreakerForceOpen(circuitBreak.getForceOpen());
+        properties.setCircuitBreakerSleepWindowInMilliseconds(circuitBreak.getSleepWindow());
         return properties;
     }
 
@@ -80,19 +114,27 @@
     protected  <T extends IContext> Result doConsumerCircuitBreak(URI uri, IDataManager dataManager, String service, String version,
                                                                   String scenariosCode, String scenariosVersion, final Invoker<?, T> invoker, final Invocation invocation, final T ctx)
             throws RemotingException {
-        // Service S, version 1, scenario C, scenario version 2 give "S/1/C/2"; this one key
-        // selects both the configuration and the metrics instance.
+        // Service S, version 1, scenario C, scenario version 2 give "S/1/C/2"; this key selects
+        // the configuration, and also the metrics instance unless a system breaker applies.
         String key = service + "/" + version + "/" + scenariosCode + "/" + scenariosVersion;
-        CircuitBreakerProperties properties = getCircuitBreaker(key, dataManager);
+        ResolvedCircuitBreaker breaker = getCircuitBreaker(key, dataManager);
+        CircuitBreakerProperties properties = breaker == null ? null : breaker.properties;
         if (properties == null || !properties.isCircuitBreakerEnabled()) {
             return invoker.invoke(invocation, ctx);
         }
 
-        final CircuitBreakerCommandMetrics commandMetrics = CircuitBreakerCommandMetrics.getInstance(key, properties);
+        // With a system breaker every scenario of system SYS counts under "system:SYS"; with a
+        // scenario breaker the counts stay under the scenario key.
+        final String metricsKey = breaker.metricsKey;
+        final CircuitBreakerCommandMetrics commandMetrics = CircuitBreakerCommandMetrics.getInstance(metricsKey, properties);
         // A refusal throws SDK1561 without calling the invoker, so no outcome is recorded for it.
         if (!allowRequest(properties, commandMetrics)) {
             if (logger.isErrorEnabled()) {
-                logger.error("熔断器熔断，熔断路径为:" + key);
+                if (metricsKey.equals(key)) {
+                    logger.error("熔断器熔断，熔断路径为:" + key);
+                } else {
+                    logger.error("熔断器熔断，熔断路径为:" + key + "，统计路径为:" + metricsKey);
+                }
             }
             throw new RemotingException(SDKErrorCode.SDK1561, SDKErrorCode.SDK1561.getMessage());
         }
